The encoder decides membership in its character set one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane (emoji and the like) are split into their surrogate halves and judged separately. When the set holds such a character, other characters that share its first half are cut in two. One half is encoded or kept and the other is treated differently. The result is a broken string with a lone surrogate. Set membership should be decided per whole character. Output for plain-ASCII sets, which is what every current caller uses, must stay exactly as it is today.

Today `process` walks the input with `charAt` and asks `chars.indexOf(c) >= 0` for each `char`. A character above U+FFFF is two `char`s in Java, a high and a low surrogate. The set string `chars` is searched for each half on its own. The question "is this character in the set" is therefore really answered for fragments of characters, never for the characters themselves.

For sets made only of ASCII this does no harm. Neither half of a pair is ever found, so both halves get the same verdict and stay together. The trouble starts as soon as a set contains a supplementary character. Take a set of "😀" (U+1F600, stored as \uD83D\uDE00) with `encodeListed` true and the default `encodeChar`, and feed it "😃" (U+1F603, \uD83D\uDE03). The high surrogate \uD83D is found inside the set string and becomes the text \ud83d. The low surrogate \uDE03 is not found and is appended raw. The output is an escape followed by an orphaned low surrogate, although U+1F603 was never in the set. The mirror case is `removeNotIncluded("é😀")` applied to "😃". The high half passes because it appears in the allowed string, the low half is dropped, and a lone high surrogate is left in the output.

The same confusion hits lone surrogates in the input. A stray \uD83D in the text counts as listed whenever the set contains any emoji that begins with that unit. That is also wrong, since the set never named a lone surrogate.

A first thought is to switch to `String.indexOf(int)` with `in.codePointAt(i)`. That method does search for a supplementary code point as a pair. But when it is given a surrogate value, it still matches half of a pair inside the set string, so the lone-surrogate case stays broken. I would rather decode the set once into code points and ask about whole characters. The constructor builds `chars.codePoints().sorted().distinct().toArray()`, and a small private `isListed` answers with `Arrays.binarySearch`. That needs an import of `java.util.Arrays`. Decoding with `codePoints()` keeps a lone surrogate in the set as its own value, so a stray surrogate in the input matches only a stray surrogate in the set. The lookup also becomes a binary search instead of a linear scan of the string for every input character. That is a side benefit, not the reason for the change.

The loop in `process` then advances by code point. It reads `in.codePointAt(i)`, takes `Character.charCount` of it and compares `isListed(cp)` with `encodeListed` as before. A character that passes is appended with `appendCodePoint`. That writes the pair back unchanged, or the single unit for a BMP or lone-surrogate value. A character to encode still goes through `encodeChar`, once for each of its UTF-16 units. I keep the `encodeChar(StringBuilder, char)` signature because subclasses elsewhere override it. A two-line decorator that rewrites `<`, `>` and newlines, and another that escapes quotes and backslashes, would stop compiling if the hook took an `int`. Calling it per unit also keeps the default output right. A supplementary character becomes \ud83d\ude00, which is exactly how JavaScript and JSON spell it. And `removeNotIncluded`, whose override appends nothing, now drops both halves together.

Existing callers must see no difference, and I checked that case by case. They all use ASCII sets. The JavaScript-parameter encoder allows only the printable ASCII in `JS_SAFE`. The remover in the client data structures and the markup decorators list only ASCII characters. With an ASCII set, a surrogate pair is never listed. Under `encodeListed` false, both units go through `encodeChar` in order, exactly as before. Under `encodeListed` true, the pair is appended whole, the same two units as before. A lone surrogate in the input is not listed either, and it behaves as it did. So `asJavascriptParm().process("😀")` gives '\ud83d\ude00' both before and after, and the existing test expectations ('' for null, "ab1", "a<br>b'") do not move.

One subtle point is when the set is read. Before, `chars` was consulted on every call. Now it is decoded once in the constructor. `chars` is final and strings are immutable, so nothing can drift. A null set would now fail at construction instead of at the first `process` of a non-empty string. No caller passes null, and a null set was never usable anyway. I keep the `chars` field because it still documents what the encoder was built from, and I do not want to disturb anything that might look at it. The class Javadoc and the constructor's `@param` get a sentence saying the set is matched per whole character. The `encodeChar` Javadoc gets a sentence saying it is called once per UTF-16 unit, so an encoded supplementary character reaches it as two calls. That documents what overriders have already been receiving and now fixes it as a contract.

Cases a test should pin down include a set holding "😀" with `encodeListed` true. "😃" must come out unchanged and "😀" must come out as \ud83d\ude00. Another is `removeNotIncluded("é😀")`. "😀😃é" must give "😀é", with no leftover half. A stray high surrogate in the input must not count as listed when only a full pair shares its value. Finally, the JavaScript encoder on an emoji must still yield the two escapes between quotes, to show nothing moved for ASCII sets.

I leave `withPattern`, the prefix and suffix handling, the initial capacity of the builder and the default escape format as they are. None of them take part in the membership question. The new helper stays private, so no public name changes.

@@ -1,4 +1,6 @@
 package it.garlevan.tpf.presentation.html;
+
+import java.util.Arrays;
 
 /**
  * Rewrites a string character by character: the characters of a set are either the ones
@@ -6,6 +8,9 @@
  * An encoded character goes through {@link #encodeChar}, by default a JavaScript/JSON unicode
  * escape {@code \}{@code u00XX}; subclasses override it. {@link #withPattern} wraps the result,
  * e.g. in quotes.
+ * <p>
+ * Membership in the set is decided per whole character (code point): a character outside the
+ * Basic Multilingual Plane is never split, both its surrogate halves are either encoded or kept.
  */
 public class StringEncoder {
 
@@ -15,16 +20,19 @@
 
     private final String chars;
     private final boolean encodeListed;
+    /** the code points of {@link #chars}, sorted and without repetitions, for lookup by whole character */
+    private final int[] listedCodePoints;
     private String prefix = "";
     private String suffix = "";
 
     /**
-     * @param chars        the set of characters
+     * @param chars        the set of characters, matched per code point (a surrogate pair counts as one character)
      * @param encodeListed true: the characters of the set are encoded; false: only they pass
      */
     public StringEncoder(String chars, boolean encodeListed) {
         this.chars = chars;
         this.encodeListed = encodeListed;
+        this.listedCodePoints = chars.codePoints().sorted().distinct().toArray();
     }
 
     /**
@@ -71,21 +79,34 @@
         String in = s == null ? "" : s;
         StringBuilder sb = new StringBuilder(in.length() + prefix.length() + suffix.length() + 16);
         sb.append(prefix);
-        for (int i = 0; i < in.length(); i++) {
-            char c = in.charAt(i);
-            boolean listed = chars.indexOf(c) >= 0;
-            if (listed == encodeListed) {
-                encodeChar(sb, c);
+        int i = 0;
+        while (i < in.length()) {
+            int cp = in.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (isListed(cp) == encodeListed) {
+                for (int k = 0; k < len; k++) {
+                    encodeChar(sb, in.charAt(i + k));
+                }
             } else {
-                sb.append(c);
+                sb.appendCodePoint(cp);
             }
+            i += len;
         }
         sb.append(suffix);
         return sb.toString();
     }
 
     /**
-     * Appends the encoded form of a character.
+     * Whether a whole character (code point) belongs to the set; a lone surrogate matches only
+     * a lone surrogate of the set, never half of a pair.
+     */
+    private boolean isListed(int codePoint) {
+        return Arrays.binarySearch(listedCodePoints, codePoint) >= 0;
+    }
+
+    /**
+     * Appends the encoded form of a character. It is called once per UTF-16 unit, so a character
+     * outside the Basic Multilingual Plane arrives as its two surrogates, in order.
      */
     public void encodeChar(StringBuilder sb, char inChar) {
         sb.append(String.format("\\u%04x", (int) inChar));
